The warning after route planning must name every region whose vehicle limits are missing or incomplete. Today, when a route crosses both kinds, only the partly covered regions are named and those without any limit data go unmentioned. When the planner report repeats a vehicle-limit key, only its first line counts, so later regions or a later negative flag are lost.

Drivers of tall vehicles rely on this text. Show both kinds, missing regions first. Name each region once, as missing if it is reported as both, and treat underscore and space spellings as the same name. Planning again must not repeat a warning line the status already shows.

The core problem is in the last lines of `routeWarningText`. They call `warnDataUnavailable` with the partial leaves and return at once if that gives a text. The missing leaves are only tried when there are no partial ones. A route through one partly covered region and one region with no limit data therefore yields a sentence about the first region only, and the driver is never told about the second.

That order is also the wrong way round in terms of risk. A region without any vehicle limits is a stronger reason for care than a region where some limits are known. The present code hides the stronger fact behind the weaker one, and nothing in the resulting text hints that something was left out. For a warning feature I consider that worse than a clumsy sentence.

Take `missingLeaves` as `["Inland"]`, `partialLeaves` as `["North_Coast"]`, a region template "No limits for %s" and a partial template "Some limits missing for %s". For a profile that passes the guard, with `dataAvailable` false, the present lines return "Some limits missing for North Coast". The new lines return "No limits for Inland", a line break, and then "Some limits missing for North Coast".

The simplest alternative is to swap the two calls so that missing regions win. That only changes which half of the information is lost. Another option is to pour all names into one sentence every time, but then the difference between missing and partial disappears, although the function takes a separate template for each. Two sentences on two lines keep both facts and use the wording that callers already supply, so no new text needs translating.

There is one case where two sentences are wrong. `partialTemplate` defaults to `regionTemplate`, and a caller who leaves it so would get the same sentence twice with different names. When the two templates are equal I join the names, missing first, and fill the template once. With "No limits for %s" for both kinds, the example above becomes "No limits for Inland, North Coast".

A region can also be reported under both keys, and nothing in the parsing excludes that. Saying that a region has no data and that it has some data would be contradictory, so I filter the partial names against the missing ones. Missing wins because it is the safer statement. I do this in `routeWarningText` rather than in `parseCoverage`, because the function accepts plain lists and should be right for any lists it receives. `Coverage` then stays a faithful account of what the report says.

That comparison only works if both lists are in the same form. Today `warnDataUnavailable` removes duplicates first and replaces underscores afterwards, so `"a_b"` and `"a b"` survive as two entries and print as "a b, a b". I move the cleaning into a small private helper, `displayNames`, which replaces underscores, trims, drops blanks and only then removes repeats. Both functions use it. Running it twice on the same names changes nothing, so passing cleaned names on to `warnDataUnavailable` is harmless.

One small consequence is that a name consisting only of underscores now counts as blank and is dropped, where it used to print as spaces. If no other name is left, `warnDataUnavailable` returns null and the route text falls back to the generic banner. I think that is the better result, since a sentence with a hole where the region should be helps nobody.

Regions can get lost earlier as well. `parseCoverage` looks at the first `vehicle_limits_ok` line only, and `listAfter` reads the first line with its prefix only. A report with `vehicle_limits_missing=A` on one line and `vehicle_limits_missing=B` on a later one gives just `[A]`. Whether the planner writes a key more than once, for example per leg, still has to be checked, but a parser that silently ignores such lines is a poor base for a safety warning.

The flag is the more serious half of that. With `vehicle_limits_ok=true` followed by `vehicle_limits_ok=false` and no leaf lines, the present code sets `dataAvailable` to true, and `routeWarningText` then returns the applied wording. Under the new lines every flag must be true, so the same report gives `dataAvailable` false and the generic banner. A report without any flag line still gives an unknown `Coverage` with empty lists, and a report with each key once keeps its flag and its order of leaves.

To read all lines I add a private `valuesAfter`, which returns the trimmed value of each line that starts with a prefix. `parseCoverage` uses it for the flags and `listAfter` uses it for the leaves, so both follow the same rule. `listAfter` also removes repeats, because a leaf that occurs in two report sections is still one leaf. Emptiness of the lists is not affected by that, so the `dataAvailable` expression can stay as it is.

A warning of two lines has an effect on `appendPlanWarning`. It compares the whole trimmed warning with the status, which suits one sentence but not two. If the status is "Planned" followed by "No limits for Inland", and the new warning holds that line plus the partial one, the whole text is not contained in the status and the Inland line appears twice. I therefore check line by line and append only the lines that are new. The map screen passes the result of `routeWarningText` straight into this function, so the two have to agree on this.

For a warning of a single line the result is what it is today: trimmed, left out when it is blank or already present, and used alone when the status is blank. Blank lines inside a longer warning are now dropped. I keep the substring test instead of comparing whole lines, because a status that carries the warning in the middle of a line is accepted as already warned today. The price is an existing limit: a sentence that is the beginning of a longer one in the status counts as shown.

Tests should pin the two-line text with missing first, the single sentence for equal templates, a region in both lists, and the unchanged text when only one list has names. For parsing I would cover repeated leaf keys, a true flag followed by a false one, and a report without a flag. For the status, the case to hold is one line already present and one new, and a second identical call that changes nothing.

@@ -3,8 +3,9 @@
  * should appear after route planning, in the plan status line or in the profile panel, and builds
  * that warning's text. shouldShowRestrictionBanner is the common gate that the warning,
  * status-line and route-text helpers all call first. parseCoverage turns planner diagnostics into
- * a Coverage, whose availability flag and leaf lists can be passed to routeWarningText. The object
- * holds no state, so calls can come in any order.
+ * a Coverage, whose availability flag and leaf lists can be passed to routeWarningText, which names
+ * every missing and every partial region. The object holds no state, so calls can come in any
+ * order.
  */
 package no.welmevex.app
 
@@ -15,7 +16,8 @@
 
     /**
      * known is false when the report has no vehicle_limits_ok line; dataAvailable is true only
-     * when that flag is true and both leaf lists are empty.
+     * when every such line says true and both leaf lists are empty. The lists hold the leaves as
+     * the report spells them, each once per list; a leaf reported under both keys is in both.
      */
     data class Coverage(
         val known: Boolean,
@@ -79,7 +81,7 @@
         shouldShowRestrictionBanner(profile, heightM) ||
             (motorcycleNoLimits(profile) && MwmProductionPlanner.limitsNotApplied(profile))
 
-    /** Append a vehicle-data warning to the plan status when coverage applies. */
+    /** Append the vehicle-data warning lines that the plan status lacks, when coverage applies. */
     fun appendPlanWarning(
         statusLine: String,
         warning: String,
@@ -88,51 +90,71 @@
         dataAvailable: Boolean = false,
     ): String {
         if (!shouldShowRestrictionBanner(profile, heightM)) return statusLine
-        // The warning is trimmed, and an empty or already present warning leaves the status
-        // unchanged, so repeated calls do not duplicate it; a blank status with " X " yields "X".
-        val w = warning.trim()
-        if (w.isEmpty() || statusLine.contains(w)) return statusLine
-        return if (statusLine.isBlank()) w else "$statusLine\n$w"
+        // A warning can hold one line for missing and one for partial regions. Each line is trimmed
+        // and checked on its own, so a line already in the status is not repeated when the other
+        // one is new; a blank status with " X " yields "X".
+        val newLines = warning.lineSequence()
+            .map(String::trim)
+            .filter { it.isNotEmpty() && !statusLine.contains(it) }
+            .distinct()
+            .joinToString("\n")
+        if (newLines.isEmpty()) return statusLine
+        return if (statusLine.isBlank()) newLines else "$statusLine\n$newLines"
     }
 
     fun warnDataUnavailable(regionNames: List<String>, unavailableTemplate: String): String? {
-        // Names are trimmed, blanks dropped and duplicates removed before underscores become
-        // spaces, so [" a_b", "a_b", ""] becomes the list "a b".
-        val names = regionNames.map(String::trim).filter(String::isNotEmpty).distinct()
+        val names = displayNames(regionNames)
         if (names.isEmpty()) return null
-        val list = names.joinToString(", ") { it.replace('_', ' ') }
+        val list = names.joinToString(", ")
         // Both the positional and the plain placeholder receive the same comma-joined list.
         return unavailableTemplate.replace("%1\$s", list).replace("%s", list)
     }
 
+    /**
+     * Region names as the user reads them. Underscores become spaces before duplicates are removed,
+     * so [" a_b", "a b", ""] becomes ["a b"]. Cleaning a cleaned list changes nothing.
+     */
+    private fun displayNames(leaves: List<String>): List<String> =
+        leaves.map { it.replace('_', ' ').trim() }
+            .filter(String::isNotEmpty)
+            .distinct()
+
     /** Parse vehicle limit leaf coverage from planner diagnostics. */
     fun parseCoverage(report: String): Coverage {
-        // Only the first vehicle_limits_ok line counts, and its value is compared
-        // case-insensitively with "true". Without that line the other keys are ignored, so
+        // Every vehicle_limits_ok line must say "true", in any letter case, so one negative flag
+        // is enough to warn. Without such a line the other keys are ignored.
         // "vehicle_limits_ok=TRUE\nvehicle_limits_missing=x,y" gives known true, dataAvailable
         // false and missing [x, y].
-        val ok = report.lineSequence()
-            .firstOrNull { it.startsWith("vehicle_limits_ok=") }
-            ?.substringAfter('=')
-            ?.trim()
-            ?.equals("true", ignoreCase = true)
-            ?: return Coverage(false, false, emptyList(), emptyList())
+        val flags = valuesAfter(report, "vehicle_limits_ok=")
+        if (flags.isEmpty()) return Coverage(false, false, emptyList(), emptyList())
+        val ok = flags.all { it.equals("true", ignoreCase = true) }
         val missing = listAfter(report, "vehicle_limits_missing=")
         val partial = listAfter(report, "vehicle_limits_partial=")
         return Coverage(true, ok && missing.isEmpty() && partial.isEmpty(), missing, partial)
     }
 
+    /** Trimmed values of all report lines that start with prefix, in report order. */
+    private fun valuesAfter(report: String, prefix: String): List<String> =
+        report.lineSequence()
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix).trim() }
+            .toList()
+
     private fun listAfter(report: String, prefix: String): List<String> {
-        // Only the first line with the prefix is read, and empty items from ",," or a trailing
-        // comma are dropped.
-        val line = report.lineSequence().firstOrNull { it.startsWith(prefix) } ?: return emptyList()
-        return line.substringAfter('=')
-            .split(',')
+        // Items from all lines with the prefix are joined, repeats are removed, and empty items
+        // from ",," or a trailing comma are dropped.
+        return valuesAfter(report, prefix)
+            .flatMap { it.split(',') }
             .map(String::trim)
             .filter(String::isNotEmpty)
+            .distinct()
     }
 
-    /** Route-planned warning: generic banner or region-specific wording from engine coverage. */
+    /**
+     * Route-planned warning: generic banner or region-specific wording from engine coverage.
+     * Missing regions come first and partial ones on the next line. When both templates are equal,
+     * as when partialTemplate keeps its default of regionTemplate, one sentence names them all.
+     */
     fun routeWarningText(
         profile: TravelProfile,
         heightM: Double?,
@@ -146,10 +168,17 @@
     ): String? {
         if (!shouldShowRestrictionBanner(profile, heightM)) return null
         if (dataAvailable) return appliedTemplate
-        // Partial-leaf wording wins over missing-leaf wording, and the generic banner is used only
-        // when both lists are empty after cleaning.
-        warnDataUnavailable(partialLeaves, partialTemplate)?.let { return it }
-        warnDataUnavailable(missingLeaves, regionTemplate)?.let { return it }
-        return genericBanner
+        // Missing is the stronger statement, so a region in both lists is named only as missing.
+        // The generic banner is used only when both lists are empty after cleaning.
+        val missing = displayNames(missingLeaves)
+        val partial = displayNames(partialLeaves).filterNot { it in missing }
+        if (partialTemplate == regionTemplate) {
+            return warnDataUnavailable(missing + partial, regionTemplate) ?: genericBanner
+        }
+        val sentences = listOfNotNull(
+            warnDataUnavailable(missing, regionTemplate),
+            warnDataUnavailable(partial, partialTemplate),
+        )
+        return if (sentences.isEmpty()) genericBanner else sentences.joinToString("\n")
     }
 }
